Validation messages on the testing form never go away on their own. Once a required-field or end-before-start message is shown for a date, time spent, test type, mitigation system, location or device, it stays under the field even after the user has entered or picked a new value. It only disappears when the screen validates again. That makes the form look broken while the user is fixing it. A message should disappear as soon as the user changes the field it belongs to. Validation, and the calls that raise errors, should stay as they are.

Today every error slot in both row view models is a plain MutableLiveData<Integer>. That covers startDateError, endDateError, timeSpentError, testTypeError and mitigationSystemError in TestingInfoItemVM, and locationError and deviceError in TestingLocationInfoItemVM. The only writers are the onXxxError methods. They set a string resource id when isError is true and null otherwise. Nothing links an error slot to the value it describes. startDate, endDate and the other value LiveData change through the spinner listeners, the device dropdown listener, the date callbacks and, probably, two-way binding in the layouts. None of those paths touches the matching error. So a message shown by the last validation stays on screen until the creator validates again.

What I want is for the error to follow its field. If a message is showing and the field's value then differs from what it was when the message was raised, the message clears to null. I want this in one place that all seven slots share. The other option would be to add error-clearing calls into every path that changes a value. The spinner listeners and onItemClickListener are inside this class, so those would be easy. The date fields are written by the creator through getStartDate() and getEndDate(), and the text fields are written by the bound layout. This class sees neither of those writes. Hooking each write path therefore misses most of the cases. Deriving the clearing from the value LiveData itself catches every path.

I could use Transformations or plain observeForever, but observeForever inside a view model that is rebuilt whenever the list changes would leak observers. MediatorLiveData fits better. It extends MutableLiveData, so the field types and the public getters that return MutableLiveData<Integer> stay exactly as they are. It observes its source only while it is itself observed, and the bound layout is what observes the error. I add a small static nested class, ClearOnChangeErrorLiveData<T>, extending MediatorLiveData<Integer>. Its constructor takes the value LiveData it belongs to and registers that LiveData as a source.

The key question is what "changed" means. If I cleared the message on any emission from the source, it would go wrong on every rebind. When a MediatorLiveData becomes active again, for example when a recycled holder binds the row, its source observer is plugged in fresh and receives the field's current value at once. For a required-field message that value is usually null, and clearing there would do little harm. The end-before-start message is different: it is raised while endDate holds a real value. An emission-based clear would wipe it on the first rebind even though nothing was fixed. So the class remembers the field's value at the moment a message is set. The source observer clears only when a message is showing and the incoming value differs from that remembered value. I compare with a small null-safe equals helper rather than reference equality. The values are Strings and enums, and Strings coming from a date picker or binding are not guaranteed to be the same instance.

The snapshot is taken in an overridden setValue, not in the onXxxError methods. This means the existing error methods do not change at all. The mutable getters, getStartDateError() and the rest, let any caller set an error directly, and such a caller gets the same behaviour. postValue in LiveData ends up calling setValue on the main thread, so it goes through the override as well. The clearing itself also goes through setValue(null). It re-snapshots, which is harmless, because the observer checks getValue() != null before comparing anything.

Take an example under the present lines. startDate is null, and the creator validates and calls onStartDateError(true). startDateError becomes R.string.error_field_required. The user opens the picker and the creator writes a date string into startDate, but startDateError is still R.string.error_field_required until the next validation. Under the new lines, the setValue at validation remembers null. When the date string arrives it differs from null, so startDateError becomes null and the message vanishes.

Now the end date. Suppose endDate holds a date earlier than startDate and onEndDateError(true, true) is called. The snapshot is that end date and the value is R.string.ta_msg_end_date_less_error. If the row is scrolled away and bound again without any change, the source redelivers the same end date. It equals the snapshot, so the message stays, which is correct. When the user picks another end date, it clears. If the user instead moves the start date earlier, the end-date message stays until the creator validates again. I considered making endDateError watch startDate as well. That would also clear the required-field variant on an empty end date whenever the start date moves, which is wrong. So I keep one field per error and state this limit in the onEndDateError comment.

The spinner listeners only set testType and mitigationSystem when the new item differs from the current value. A required error is raised while the value is null, and any selection is non-null, so a selection always counts as a change and clears the message. For locations, onItemClickListener stores the picked device before calling onFieldsNotEmpty, so a shown deviceError clears on the pick. I mention this in that listener's comment. Typing in the location text, through whatever binding the layout uses, clears locationError the same way.

One consequence of "changed" rather than "now valid" needs to be said plainly. If the user types into an empty location and then deletes the text, the message cleared on the first keystroke and does not return until the next validation, even though the field is empty again. I think that is right for a form that validates on submit: the message belongs to the attempt that produced it. It should go in the class comment.

Clearing happens only while the error is observed, or when it becomes observed again. While a row is off screen and unbound, the error keeps its value even if the field changed in the meantime. On the next bind the mediator becomes active, receives the changed value, and clears before the user sees it. That is worth describing in the class comment so nobody reads getValue() on an unobserved error and is surprised.

Field initialisation order now matters. Each error initializer reads its value field, so the error declarations must stay below the value declarations. That already holds in both view models. I add a comment saying so, like the note beside imageUri. The new class calls only MediatorLiveData, addSource, setValue and LiveData.getValue, so the one new import is androidx.lifecycle.MediatorLiveData. I also extend the file's header comment by a sentence and the getter comment in TestingInfoItemVM, so both describe the new behaviour. Nothing that callers receive changes type: every getter still returns MutableLiveData<Integer>, and the constructors and error methods keep their signatures.

A test should use the instant task executor rule and an observeForever observer on each error. It should pin down that a message survives a redelivery of the same value, including a reattached observer. It should check that a differing value, including null to a string, clears the message to null. It should check that an error set while unobserved clears when observation starts after the value changed. It should also check that the end-before-start message is untouched by a start-date change. For the location row it should confirm that onItemClick with a new device clears deviceError.

@@ -2,7 +2,8 @@
  * Drives a RecyclerView list that mixes three kinds of row: a testing-info form row, one row per
  * location, and button rows. Each view model reports its view type, and the adapter hands the base
  * class a table that maps that type to a layout and a holder constructor. Field values and error
- * message ids live in LiveData objects that the bound layouts observe. User actions are forwarded
+ * message ids live in LiveData objects that the bound layouts observe; a shown error message is
+ * dropped as soon as the user changes the field it belongs to. User actions are forwarded
  * to callbacks passed in by whoever builds the view models, so validation, pickers and persistence
  * stay outside this adapter. Holders set their view model on the data binding, and the location
  * holder also wires the device dropdown trigger back into its view model.
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
@@ -91,11 +93,16 @@
         private MutableLiveData<EnumTestType> testType = new MutableLiveData<>();
         private MutableLiveData<EnumMitigationSystem> mitigationSystem = new MutableLiveData<>();
         private MutableLiveData<String> atmosphericConditions = new MutableLiveData<>();
-        private MutableLiveData<Integer> startDateError = new MutableLiveData<>();
-        private MutableLiveData<Integer> endDateError = new MutableLiveData<>();
-        private MutableLiveData<Integer> timeSpentError = new MutableLiveData<>();
-        private MutableLiveData<Integer> testTypeError = new MutableLiveData<>();
-        private MutableLiveData<Integer> mitigationSystemError = new MutableLiveData<>();
+        /**
+         * Each error clears itself once its field changes. The initializers read the value fields,
+         * so these declarations must stay below them.
+         */
+        private MutableLiveData<Integer> startDateError = new ClearOnChangeErrorLiveData<>(startDate);
+        private MutableLiveData<Integer> endDateError = new ClearOnChangeErrorLiveData<>(endDate);
+        private MutableLiveData<Integer> timeSpentError = new ClearOnChangeErrorLiveData<>(timeSpent);
+        private MutableLiveData<Integer> testTypeError = new ClearOnChangeErrorLiveData<>(testType);
+        private MutableLiveData<Integer> mitigationSystemError =
+                new ClearOnChangeErrorLiveData<>(mitigationSystem);
 
         /**
          * Date picking is delegated to the creator, which receives this view model so it can write
@@ -180,7 +187,9 @@
 
         /**
          * isError decides first: (true, true) gives the end-before-start message, (true, false)
-         * gives required-field, and (false, anything) clears with null.
+         * gives required-field, and (false, anything) clears with null. Either message also clears
+         * once the end date changes; a change to the start date alone leaves the end-before-start
+         * message in place until this is called again.
          */
         void onEndDateError(boolean isError, boolean endLessStart) {
             endDateError.setValue(isError ?
@@ -205,7 +214,8 @@
 
         /**
          * Getters expose MutableLiveData, so anything holding the reference, the bound layout
-         * included, can change the value.
+         * included, can change the value. An error set through a getter remembers the field's
+         * current value too, so it clears on the next change just like one set by onXxxError.
          */
         public MutableLiveData<String> getStartDate() {
             return startDate;
@@ -270,8 +280,12 @@
 
         private MutableLiveData<String> imagePath = new MutableLiveData<>();
 
-        private MutableLiveData<Integer> locationError = new MutableLiveData<>();
-        private MutableLiveData<Integer> deviceError = new MutableLiveData<>();
+        /**
+         * Cleared once location or device changes; must stay below those declarations because the
+         * initializers read them.
+         */
+        private MutableLiveData<Integer> locationError = new ClearOnChangeErrorLiveData<>(location);
+        private MutableLiveData<Integer> deviceError = new ClearOnChangeErrorLiveData<>(device);
 
         /**
          * Passed to onBothFieldsNotEmpty so the creator can tell which row became complete.
@@ -302,7 +316,8 @@
 
         /**
          * Stores the picked text as the device before calling onFieldsNotEmpty, so that check
-         * already sees the new value.
+         * already sees the new value. Picking a different device also clears a shown device error
+         * while the row is bound.
          */
         public AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
             @Override
@@ -447,6 +462,47 @@
     }
 
     /**
+     * Error message holder that drops its message once the user changes the field it belongs to.
+     * Every setValue remembers the field's value at that moment; while a message is shown, the
+     * first field value that differs from the remembered one clears it with null. A value that
+     * merely arrives again, as happens when a recycled row is bound, keeps the message.
+     * <p>
+     * The message clears on any change, not only on a valid one: typing into an empty field and
+     * deleting the text again leaves no message until the creator validates once more.
+     * <p>
+     * The field is only watched while this error is observed. A row that is off screen keeps its
+     * message until it is bound again, and it is cleared then if the field changed in between.
+     */
+    static class ClearOnChangeErrorLiveData<T> extends MediatorLiveData<Integer> {
+        private final LiveData<T> field;
+        private T valueAtError;
+
+        ClearOnChangeErrorLiveData(LiveData<T> field) {
+            this.field = field;
+            addSource(field, value -> {
+                if (getValue() != null &&
+                        !sameValue(value, valueAtError)) {
+                    setValue(null);
+                }
+            });
+        }
+
+        /**
+         * Remembers the field's current value together with the message, so only a later change
+         * of the field clears it. postValue ends up here as well.
+         */
+        @Override
+        public void setValue(Integer value) {
+            valueAtError = field.getValue();
+            super.setValue(value);
+        }
+
+        private static <T> boolean sameValue(T first, T second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
+
+    /**
      * Binds only when both the binding and the view model are present.
      */
     public static class TestingInfoItemVH extends BaseRecyclerViewHolder<ItemTestingInfoBinding,
